The static availability check for a COBOL occurrence search only has to answer yes or no for a node, yet each call sets up a complete search object that is thrown away straight afterwards. Callers may well ask this for every selection, so the answer should cost no more than looking at the node itself. Which nodes qualify, with or without an editor, must stay exactly as it is.

The static `isAvailable(Object)` answers a question about one node, but it gets there by constructing a `CobolSearchUi` with a null editor and calling the instance method on it. The constructor exists to prepare a real search: it wraps the node in a query and deals with a label, and it probably also prepares the node's text and a result holder. None of that influences the answer. A check like this is probably called whenever the selection changes or a menu is about to open, so the waste recurs, and it grows with the node if its text has to be assembled from many tokens.

The rule itself needs only two inputs, the node and the editor adapter. The instance method reaches the node through a `WeakReference`, and that is the sole reason the static path needs an object at all. I therefore put the rule in a private static helper taking both values. The static check passes the node it was handed and null for the editor, while the instance method reads the reference once and passes its own adapter. Making the constructor lighter when the adapter is null would also save work, but it would still allocate objects for a yes or no and would complicate the constructor for one caller. Copying the rule into the static method would leave two versions to keep in step.

Take a `CobolWord` that is not implicit but has a declaration. Today the static call builds an instance and calls `get()` on the reference five times before returning true. Afterwards it builds nothing, never touches a reference and still returns true; the instance method calls `get()` once. For a plain string argument, the `instanceof IAst` test fails and the result is false both before and after.

The order of the tests matters, so I keep it. A word without a declaration still falls through to the `ASTNodeToken` branch and can qualify there, and a null editor still skips the condition on the current AST. A cleared reference gives null, which fails both `instanceof` tests and yields false, as now. Reading it once also closes a small gap: at present the node could be collected between two `get()` calls, and `getDeclaration()` would then be called on null. The one assumption is that the query's reference holds the very node it was given. Its name and use suggest so, but that should be checked in `CobolSearchQuery`.

The constructor comment says the static check builds instances without an editor, which stops being true, so that clause goes; the null adapter itself remains accepted. Tests should pin that the static and instance checks agree for a declared word, an implicit word, an unresolved word and a non-word token. Existing callers already expect a resolved reference to be available and run with an OK status, and an unresolved one to be unavailable and cancel; both must hold.

@@ -40,8 +40,7 @@
 	private IEditorAdapter editorAdapter;
 
 	/**
-	 * With no editor adapter the label is left empty; the static availability check builds
-	 * instances this way.
+	 * With no editor adapter the label is left empty.
 	 */
 	public CobolSearchUi(IEditorAdapter editorAdapter, IAst selectedNode) {
 		if (selectedNode != null) {
@@ -59,28 +58,32 @@
 	}
 
 	/**
-	 * The node is held through a weak reference that may already be cleared, so get() is checked
-	 * before use. A CobolWord qualifies if it is implicit or has a declaration, and only when any
-	 * given editor has a parsed AST. A CobolWord failing these tests still reaches the token
-	 * branch and can qualify there, since CobolWord may also be an ASTNodeToken.
+	 * The node is held through a weak reference that may already be cleared, so it is read only
+	 * once; a cleared node is not available.
 	 */
 	public boolean isAvailable() {
 		WeakReference<IAst> selectedNode = cobolSearchQuery
 				.getSelectedNodeReference();
-		boolean isCobolWord = selectedNode != null
-				&& selectedNode.get() != null
-				&& selectedNode.get() instanceof CobolWord
+		return isSearchable(selectedNode.get(), editorAdapter);
+	}
+
+	/**
+	 * A CobolWord qualifies if it is implicit or has a declaration, and only when any given
+	 * editor has a parsed AST. A CobolWord failing these tests still reaches the token branch and
+	 * can qualify there, since CobolWord may also be an ASTNodeToken. A null node never qualifies.
+	 */
+	private static boolean isSearchable(IAst node, IEditorAdapter editorAdapter) {
+		boolean isCobolWord = node instanceof CobolWord
 				&& (editorAdapter == null || editorAdapter.getCurrentAst() != null)
-				&& (selectedNode.get() instanceof ImplicitCobolWord || ((CobolWord) selectedNode
-						.get()).getDeclaration() != null);
+				&& (node instanceof ImplicitCobolWord || ((CobolWord) node)
+						.getDeclaration() != null);
 
-		boolean isASTNodeToken = selectedNode.get() instanceof ASTNodeToken;
 		if (isCobolWord)
 			return true;
 
-		else if (isASTNodeToken) {
+		else if (node instanceof ASTNodeToken) {
 			return CobolBlockStatementOccurencesVisitor
-					.isAvailable((ASTNodeToken) selectedNode.get());
+					.isAvailable((ASTNodeToken) node);
 
 		} else
 			return false;
@@ -92,8 +95,7 @@
 	 */
 	public static boolean isAvailable(Object node) {
 		if (node instanceof IAst) {
-			CobolSearchUi query = new CobolSearchUi(null, (IAst) node);
-			return query.isAvailable();
+			return isSearchable((IAst) node, null);
 		}
 		return false;
 	}
